The in-app browser screen forgets where the user is. If the user follows a link and then rotates the device, the activity is recreated and loads the starting URL again, so the page they reached and its history are gone. The system back key always closes the screen, even when there are earlier pages to return to. The toolbar also keeps showing the starting URL after the user has moved to another page. The screen should keep the user's browsing place across recreation. Back should step through earlier pages before closing, and the title should show the page on screen.

Today onCreate reads EXTRA_URL and installs a WebViewClient that diverts the oauth redirect. It then enables JavaScript, calls setTitle(url), sets up the toolbar and calls mWebView.loadUrl(url). Every pass through onCreate does the same thing, and savedInstanceState is only handed to super. The WebView's back/forward list lives in the view instance. When a configuration change recreates the activity, that list is thrown away and the page is loaded fresh from the intent extra.

Here is an example. The extra is page A and the user taps a link to page B. Under the present lines the toolbar still reads A, because setTitle is only called once with the extra. If the user presses the system back key, the activity finishes, because nothing overrides back handling. If the user rotates instead, onCreate runs again, sets the title to A and loads A, and B is lost. For an OAuth sign-in flow this is annoying. A user who has moved a few pages into a provider's consent screens is sent back to the start.

The fix has three parts that share one goal: keeping the user's place in the WebView. The first part is the history across recreation. WebView already offers saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate I call mWebView.restoreState(savedInstanceState) when the bundle is non-null. That call returns a WebBackForwardList, or null if nothing could be restored. When the restore gives a list with a current item, I skip loadUrl entirely, because the WebView reloads that current item itself. When it does not, I fall back to the old path and load the extra. That covers a first launch, where savedInstanceState is null, and a bundle that somehow holds no WebView state.

Order matters here. The WebViewClient is installed before the restore, as it already is before loadUrl. So a restored page that redirects to the oauth scheme and host is still caught by shouldOverrideUrlLoading. The existing comment about the client being set before loadUrl stays true. JavaScript is also enabled before the restore, so the restored page runs as it did before.

The second part is the title. The starting title should be the URL the user is actually on. After a restore that is the current history item, not the extra. A small static helper takes the restored list and the extra. It returns the current item's URL when there is one and the extra otherwise. Its result goes to setTitle. I keep setTitle before setupBasicActionBar, as the code does now, so the action bar takes the title when setSupportActionBar runs. The title also has to follow later navigations. For that I override onPageFinished in the same anonymous WebViewClient: it calls super and then setTitle(url) when the URL is non-null. I chose onPageFinished over updating the title in shouldOverrideUrlLoading. That method only sees link clicks and redirects, not back/forward moves or the first load, and it also sees requests that end up diverted. An oauth redirect that handleUrl takes over never finishes loading in the WebView, so the title does not flip to the redirect URI.

The third part is back navigation. I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it defers to super, which finishes the activity as before. I leave the toolbar arrow alone. onOptionsItemSelected still finishes on android.R.id.home, and the comment in setupBasicActionBar stays accurate. That gives the user a quick way to leave the whole flow, while the hardware or gesture back walks the history. The newer OnBackPressedDispatcher callback would also work. But the file only uses plain Activity overrides, and an onBackPressed override on AppCompatActivity fits how it already handles the home item.

With the new lines the same example runs like this. The extra is A and the user taps through to B. onPageFinished sets the title to B. After a rotation, onSaveInstanceState stores a history of A then B with B current. The new onCreate restores it, the helper returns B, the title reads B and loadUrl is not called. Pressing back calls goBack to A, and the title becomes A once that page finishes. Pressing back again finds canGoBack false and the activity finishes. On a first launch with the extra A, savedInstanceState is null, restored stays null, the title is A and loadUrl(A) runs, just as today.

Some edge cases. Without the extra, the else branch still calls finish() straight away and never touches the restore path. onSaveInstanceState may still run before the activity is gone, but mWebView was assigned right after setContentView, so saveState is safe to call on it. saveState keeps the history list, not the rendered page contents. After a restore the current page is loaded again, which is normal WebView behaviour and enough here. The saved state goes into the activity's instance bundle. Its size grows with the history length, but a sign-in flow has only a few entries.

Another case is the OAuth handoff. handleUrl stops loading and starts an ACTION_VIEW intent, and the user may come back to this screen. The history then still holds the pages before the redirect, and back steps through them as expected. The redirect URI itself never becomes a history entry, because shouldOverrideUrlLoading returns true for it.

The file header comment describes the activity's behaviour, so I extend it. It now mentions that the title follows the shown page, that back steps through history before closing, and that history survives recreation. The import list gains android.webkit.WebBackForwardList for the restore result and the helper's parameter. No public name changes. EXTRA_URL stays the same, and callers that start the activity with a URL see the same first load.

A test should pin down four things. First, a fresh launch with EXTRA_URL loads that URL and titles the screen with it. Second, after navigating and recreating the activity, the WebView's current URL and the title match the page reached, not the extra, and no fresh load of the extra happens. Third, with history present, a back press calls goBack and leaves the activity running, and with no history it finishes. Fourth, the home menu item still finishes at once whatever the history holds. Those checks, probably best done with an instrumented test that drives a local page, cover each branch of the new logic.

@@ -2,7 +2,9 @@
  * Loads the URL passed in EXTRA_URL into a WebView with JavaScript enabled, under a toolbar titled
  * with that URL. Navigations whose scheme and host match the oauth_redirect_scheme and
  * oauth_sign_in strings are stopped and sent out as an ACTION_VIEW intent, while all other links
- * load in place. Without the extra, the activity finishes at once.
+ * load in place. The title follows the page shown, the back key steps back through the web
+ * view's history before closing, and that history survives recreation of the activity. Without
+ * the extra, the activity finishes at once.
  */
 package com.renvevex.lime.controllers;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,18 +55,42 @@
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Keep the toolbar title on the page actually shown, not the starting URL.
+                    if (url != null) {
+                        setTitle(url);
+                    }
+                }
             });
 
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            setTitle(url);
+            // After recreation the saved history is restored and the web view reloads its
+            // current item itself; only a fresh start loads the URL from the extra.
+            WebBackForwardList restored = savedInstanceState != null
+                    ? mWebView.restoreState(savedInstanceState) : null;
+
+            setTitle(currentUrl(restored, url));
             setupBasicActionBar();
 
-            mWebView.loadUrl(url);
+            if (restored == null || restored.getCurrentItem() == null) {
+                mWebView.loadUrl(url);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity reopens the page the user reached
+        // instead of the starting URL.
+        mWebView.saveState(outState);
     }
 
     private boolean shouldHandleUrl(WebResourceRequest request) {
@@ -82,6 +109,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private static String currentUrl(WebBackForwardList history, String fallback) {
+        if (history != null && history.getCurrentItem() != null) {
+            return history.getCurrentItem().getUrl();
+        }
+        return fallback;
     }
 
     private void setupBasicActionBar() {
@@ -105,4 +139,15 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages visited in the web view first; the
+        // toolbar arrow still closes the screen directly.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
